The "my answers" list decides by itself how many profile labels a row shows. Interests stop being added at five labels, so a user with a complete profile never sees any of them, and a screen that wants a more compact row cannot ask for fewer. Let whoever creates the adapter choose the maximum number of labels per row. The maximum should cover named and anonymous rows alike, zero should hide the label area, and a negative value should be rejected at construction. Without a choice, rows must look exactly as they do now.

The number of profile labels in a row is fixed inside `convert`. In the named branch, the loop over `userBean.interest` only adds an entry while `uLabel.size < 5`. The anonymous branch builds its own list of masked strings and puts every one of them into `wl_content`. `QAMyAnswerAdapter` takes nothing but `list`, so a screen has no say in either number.

The literal 5 is also weaker than it looks. It guards only the interests, because it is tested inside their loop, while the labels before them, such as `astro`, are added without looking at the size. It works as a row maximum today only because age, height, weight, city and zodiac make at most five labels. Simply replacing 5 with a smaller number would therefore not shorten a row with a complete profile: with 3 in its place, the five profile labels would all still appear.

What I want is one number that means "at most this many labels in the row", whatever their origin. I add it as a second constructor parameter, `labelLimit`, with a default of `DEFAULT_LABEL_LIMIT`, which is 5. A constructor parameter suits this because the limit is a layout decision of the screen, not a property of an answer, and it should not change while rows are being bound.

The default matters for compatibility. `QAMyAnswerFragment` creates the adapter as `QAMyAnswerAdapter(arrayListOf())`, and that call has to compile and give the same rows as before. Putting the new parameter after `list` with a default value satisfies the first half. The second half depends on the limit of 5 giving the same labels as the present loop, so I check that with concrete profiles.

Take a named user with all five profile labels and the interests 摄影, 徒步 and 电影. Under the present lines `uLabel` already has size 5 when the loop starts, so the condition is false three times and the row shows the five profile labels. Under the new lines the loop adds all three interests, the list has eight entries, and `take(5)` returns the same five profile labels. A caller who passes 8 gets the interests as well, which no caller can get today.

Now take a user with only age, city and zodiac and the same three interests. The present loop starts at size 3, adds 摄影 and 徒步, and skips 电影. The new code collects six labels and keeps the first five, which are the same ones in the same order. With a limit of 3 the row keeps age, city and zodiac, and with `Int.MAX_VALUE` it shows all six.

I apply the limit in one place, just before the labels become views, and not at each `uLabel.add`. Checking the size at every addition would spread the rule over the whole named branch and need a second version for the masked list. Cutting the finished list makes precedence simply the order of the list. Interests are collected last, so they are the first to go when the limit is tight, which matches how they only fill spare room at present.

That one place is worth having for another reason. Both branches now contain the same code: find `wl_content`, hide it if the list is empty, otherwise clear it, inflate a `personal_info_item` for each string and show it. If I inserted the limit into each copy, the two could drift apart later. I move the code into a private `bindLabels(holder, labels)`, and each branch keeps only the job of deciding which strings it has.

The anonymous branch has to follow the same limit, otherwise the option would be surprising. With a limit of 3, a named row would shrink while an anonymous one still showed `**岁`, `***cm`, `**kg`, `**` and `**座`. Through `bindLabels` it shows only the first three of those. With the default, all five masked labels remain, since the list has exactly five entries.

Zero is a sensible value, meaning that a screen wants no labels at all. `take(0)` gives an empty list, so the container is hidden by the same `wl.gone()` that serves a user without any labels. This makes the comment in the anonymous branch untrue, because it says the container is always shown there. I reword it so that it names the zero case.

A negative limit has no meaning. `take` would throw for it anyway, but only when the first row is bound, far from the mistake in the calling code. A `require` in an `init` block reports it when the adapter is created, with the bad value in the message. Quietly treating it as zero would hide a programming error, so I prefer the exception.

Recycling needs the same care as before. A row may arrive with another item's labels in it, so `bindLabels` calls `removeAllViews()` before adding anything. When nothing is to be shown it only hides the container, as both branches do now, and any old labels inside stay invisible until the next bind with labels clears them. The helper ends with `wl.visible()`, so a row that was hidden for its previous item comes back.

I considered going further and always reserving a slot for an interest, or adding a counter label for the ones that were cut. Either would change what the existing screen shows by default and needs a design decision about which profile label gives way. Choosing the maximum already lets a screen make room for interests, and it leaves the default rows alone. The layout may also need a look if a screen chooses a very large number, because the row grows with its labels.

A test should pin the default first: a complete profile with interests gives exactly five labels and no interest, and a profile with three labels gives those plus the first two interests. Then it should bind both a named and an anonymous item with a limit of 3 and expect three children in `wl_content` each time. A limit of 0 should leave the container hidden in both cases, and rebinding one holder from a long list to a short one should leave no old labels. Constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is set, the block shows the real avatar, name, gender and level icons and the same profile
  * labels used on the question detail page. When it is not set, it shows a fixed anonymous avatar,
  * a grey "anonymous user" name and masked labels. Both branches reset every shared view, because
- * recycled rows can switch between the two.
+ * recycled rows can switch between the two. In both of them labelLimit caps the number of labels,
+ * and the labels that come first in the list are the ones that stay.
  */
 package com.priletro.android.qa.adapter
 
@@ -31,9 +32,26 @@
 
 import java.util.Calendar
 
-class QAMyAnswerAdapter(list: MutableList<MyAnswerItemBean>) : BaseSingleAdapter<MyAnswerItemBean>(
+/**
+ * @param list the answers to show.
+ * @param labelLimit the largest number of profile labels in one row, for named and anonymous
+ * answers alike. Zero hides the label area, and Int.MAX_VALUE shows every label, including all
+ * interests. The default leaves room for age, height, weight, city and zodiac.
+ */
+class QAMyAnswerAdapter(
+    list: MutableList<MyAnswerItemBean>,
+    private val labelLimit: Int = DEFAULT_LABEL_LIMIT
+) : BaseSingleAdapter<MyAnswerItemBean>(
     R.layout.qa_my_answer_adapter, list
 ) {
+    /**
+     * A negative limit is a mistake in the calling code, so it is reported when the adapter is
+     * created and not when the first row is bound.
+     */
+    init {
+        require(labelLimit >= 0) { "labelLimit must not be negative, but was $labelLimit" }
+    }
+
     /**
      * Both ids are registered, but each branch of convert removes the message icon from the
      * layout, so only the more icon can be tapped here.
@@ -111,28 +129,13 @@
             if (userBean.birthday.isNotEmpty()) {
                 uLabel.add(astro)
             }
-            // Interests only fill the remaining room up to five labels. When age, height, weight,
-            // city and zodiac are all present, no interest appears.
+            // Interests go last, so they only fill the room that age, height, weight, city and
+            // zodiac leave under labelLimit. bindLabels cuts whatever does not fit.
             userBean.interest?.forEach {
-                if (uLabel.size < 5) {
-                    uLabel.add(it)
-                }
-            }
-
-            val wl = holder.getView<WarpLinearLayout>(R.id.wl_content)
-            if (uLabel.isNullOrEmpty()) {
-                wl.gone()
-            } else {
-                // Clears labels left in a recycled row before adding this item's labels.
-                wl.removeAllViews()
-                uLabel.forEach {
-                    val v = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
-                    val tv = v.findViewById<TextView>(R.id.textView)
-                    tv.text = it
-                    wl.addView(v)
-                }
-                wl.visible()
-            }
+                uLabel.add(it)
+            }
+
+            bindLabels(holder, uLabel)
         } else {
             // Every view the named branch may have shown is reset here: the avatar is replaced,
             // and the level, gender and message icons are set to gone.
@@ -143,7 +146,8 @@
                 ?.setGone(R.id.iv_message, true)
 
             // Five masked labels take the place of the age, height, weight, city and zodiac slots.
-            // The list is never empty, so this branch always shows the container.
+            // The list is never empty, so this branch hides the container only when labelLimit is
+            // zero.
             val uLabel: MutableList<String> = arrayListOf()
             uLabel.add("**岁")
             uLabel.add("***cm")
@@ -151,21 +155,32 @@
             uLabel.add("**")
             uLabel.add("**座")
 
-            val wl = holder.getView<WarpLinearLayout>(R.id.wl_content)
-            if (uLabel.isNullOrEmpty()) {
-                wl.gone()
-            } else {
-                wl.removeAllViews()
-                uLabel.forEach {
-                    val v = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
-                    val tv = v.findViewById<TextView>(R.id.textView)
-                    tv.text = it
-                    wl.addView(v)
-                }
-                wl.visible()
-            }
+            bindLabels(holder, uLabel)
         }
 
+    }
+
+    /**
+     * Shows the first labelLimit entries of labels in the row's label area, in list order. The
+     * area is hidden when there is nothing to show, either because labels is empty or because
+     * labelLimit is zero.
+     */
+    private fun bindLabels(holder: BaseViewHolder, labels: List<String>) {
+        val wl = holder.getView<WarpLinearLayout>(R.id.wl_content)
+        val shownLabels = labels.take(labelLimit)
+        if (shownLabels.isEmpty()) {
+            wl.gone()
+        } else {
+            // Clears labels left in a recycled row before adding this item's labels.
+            wl.removeAllViews()
+            shownLabels.forEach {
+                val v = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
+                val tv = v.findViewById<TextView>(R.id.textView)
+                tv.text = it
+                wl.addView(v)
+            }
+            wl.visible()
+        }
     }
 
     /**
@@ -201,4 +216,11 @@
         } ?: "暂未填写"
     }
 
+    companion object {
+        /**
+         * One label each for age, height, weight, city and zodiac.
+         */
+        const val DEFAULT_LABEL_LIMIT = 5
+    }
+
 }
